The bundled sticker import is hard to trust. If writing the parsed groups or stickers to the database fails, the error is printed but the bundled version code is stored anyway. The import then never runs again, and the missing stickers stay missing until the asset's version changes. The asset stream is also never closed. The SVG path handling works by temporarily overwriting a shared prefix and resetting it later, and it repeats identical branches. The importer should record the bundled version only once everything was stored, release the asset, and build sticker paths plainly.

The task runs in the background, reads the bundled sticker description from the assets, and compares its version code with the one remembered in shared preferences under "appStickerVersionCode". When they differ, it walks every group and sticker, sorts them into lists of new, changed and deleted entries, and writes those lists through the repository. At the very end it stores the new version code. That last step is the problem I want to fix.

The writes sit in two places. The first try block inserts new groups, updates changed groups, updates changed stickers and deletes removed stickers. Its catch only prints the stack trace. The new stickers are inserted one by one after that. If an insert fails, the catch looks the sticker up and updates it when it already exists; when the lookup returns null, nothing else happens. In both cases control falls through to sp.edit().putString("appStickerVersionCode", fileVersionCode).apply(). So a failure in insertStickerGroups skips the three following calls, yet the preference is still moved forward. On the next start glVersionCode equals fileVersionCode and the whole import is skipped. The lost rows never come back. Nothing in the code reports this; it follows from the order of the statements.

Here is a concrete case. The stored preference is "0" and the asset says "3". If insertStickerGroups throws, the current code prints the error, still inserts the stickers, and stores "3". Every later launch then sees "3" equal to "3" and does nothing. After the change, the failed write sets a flag to false, the preference stays "0", and the next launch parses the asset again.

Retrying has to be safe, so I checked what a second pass does with work that partly succeeded. Groups that did get in are found by findStickerGroup. If their version code matches, they are neither re-added nor updated. Stickers already updated carry the new version code and are skipped by the equality check. Deleted stickers are no longer found, so they are not queued for deletion again. New stickers that were inserted are found and fall into the update-or-skip path. A rerun therefore only redoes what is still missing, which makes "do not record the version until everything is stored" a sound rule.

I move the persistence into a helper, saveChanges, that takes the repository and the five lists and returns whether everything was written. The bulk calls keep their order and their try block; the catch now also clears the flag. The per-sticker loop keeps its fallback. The one new case is a failed insert where findSticker returns null: today that is silently dropped, and now it also clears the flag, because such a sticker really is absent. If updateSticker itself throws, the exception leaves the helper and reaches the outer catch in doInBackground as before. The task returns false and, as before, does not store the version.

In doInBackground a boolean saved starts as true before the stickerGroups null check. The helper's result is assigned inside that block, and the preference write is wrapped in if (saved). When the asset has no stickerGroup array, saved stays true and the version is stored exactly as today. I considered making doInBackground return false when saving fails. onPostExecute ignores the result and always calls loadStickerConfig, so nothing would gain. The StickerShopManager only starts the task with execute and passes itself as the listener, and it keeps getting the same callback. I leave the return value alone.

The second weakness is the stream. assets.open hands back an InputStream, and neither IOUtils.toString nor the manual fallback loop closes it, so every import leaks the asset handle. I move reading into readAppStickerJson(AssetManager). It opens the same asset path, tries IOUtils.toString with "UTF-8", and keeps the NoClassDefFoundError fallback that copies through a 1024-byte buffer into a ByteArrayOutputStream and calls toString() as before. A finally block closes the stream. A failure to close is printed and ignored, because the JSON has already been read by then and dropping the import over it would be worse than the leak it prevents. IOException needs an import; the helper declares it, and the existing catch of Exception in doInBackground still handles open and read failures, so a missing asset still makes the task return false. The AssetManager local in doInBackground stays and is simply passed in.

The third part is path building. Today localPath starts as "file:///android_asset/stickers/". It is reassigned to "stickers/" when a sticker is an SVG, and reset to the file URI after each sticker iteration. The correctness of group thumbnails, and of every later non-SVG sticker, depends on that reset line sitting at the bottom of the inner loop. Anyone moving a continue or an early exit would leak the SVG prefix into the next entry. On top of that, both the add branch and the update branch contain an if (isSvg) / else whose two arms are character for character the same.

I make localPath final and compute a per-sticker pathPrefix: "stickers/" for SVGs, otherwise localPath. thumbPath and highRes are built once from that prefix before the null check on the stored sticker, and both branches use them. The duplicate if/else blocks and the trailing reset go away. The comment about SVG stickers using an asset path instead of a file URI stays accurate and stays above the new line. Making the variable final lets the compiler enforce that nothing reassigns it later.

Checking values: an SVG sticker with thumbPath "a.svg" and highRes "a_big.svg" gets "stickers/a.svg" and "stickers/a_big.svg" both before and after. A bitmap sticker with "b.png" gets "file:///android_asset/stickers/b.png" in both versions. A group thumbnail always uses the file URI, because the group is handled before its stickers and localPath now never changes. The one difference in work is that thumbPath and highRes are read even for stickers whose version is unchanged. These are plain getString calls on the parsed object that return null for missing keys and do not throw, so nothing observable changes.

I keep the group and sticker loop inline rather than splitting it into per-group and per-sticker helpers. That would mean carrying five lists plus the group name through several signatures, and the loop itself is not where the defects are. The reading, path and persistence pieces are the ones with real problems. Pulling out just those keeps the parsing logic where it is and readable in one place. The id lookups and every other field read stay untouched, in the same order.

Edge cases I still have to respect. A null fileVersionCode still differs from the stored string and is still written when saving succeeds, as today. A deleted sticker that is not in the database is still ignored. The isDeleted and isSvg values are still unboxed directly, so a missing flag still ends in the outer catch and a false result, which is existing behaviour I am not asked to change. Empty lists go to the repository exactly as before.

A test should use a repository double whose insertStickerGroups throws and check that the preference keeps its old value while the other lists are still offered. A second test should make insertSticker throw with findSticker returning null and expect the same. A successful run should leave the preference equal to the asset's versionCode. The path test should feed one SVG and one bitmap sticker in the same group and assert the exact prefixes above, including a bitmap sticker that follows an SVG one. A last check should confirm the asset stream is closed after a run, whichever reading path was taken.

@@ -16,6 +16,7 @@
 import app.sticker.entity.StickerGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,21 +36,7 @@
             if (stickerDao != null) {
                 AssetManager assets = context.getAssets();
                 try {
-                    InputStream is = assets.open("stickers/appsticker.json");
-                    String json = null;
-                    try {
-                        json = org.apache.commons.io.IOUtils.toString(is, "UTF-8");
-                    } catch (NoClassDefFoundError noClassDefFoundError) {
-                        // Read the stream by hand when the helper class is unavailable
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int result;
-
-                        while ((result = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, result);
-                        }
-                        json = os.toString();
-                    }
+                    String json = readAppStickerJson(assets);
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(json);
                     if (jsonObject != null) {
                         String fileVersionCode = jsonObject.getString("versionCode");
@@ -57,9 +44,10 @@
                         String glVersionCode = sp.getString("appStickerVersionCode", "0");
                         if (!glVersionCode.equals(fileVersionCode)) {
                             JSONArray stickerGroups = jsonObject.getJSONArray("stickerGroup");
+                            boolean saved = true;
                             if (stickerGroups != null) {
                                 int size = stickerGroups.size();
-                                String localPath = "file:///android_asset/stickers/";
+                                final String localPath = "file:///android_asset/stickers/";
                                 List<StickerGroup> newStickerGroups = new ArrayList<>();
                                 List<StickerGroup> updateStickerGroups = new ArrayList<>();
                                 List<Sticker> addStickers = new ArrayList<>();
@@ -114,18 +102,11 @@
                                                         long position = stickerJSONObject.getLong("position");
                                                         boolean isSvg = stickerJSONObject.getBoolean("isSvg");
                                                         // SVG stickers are referenced by asset path instead of a file URI
-                                                        if (isSvg) {
-                                                            localPath = "stickers/";
-                                                        }
+                                                        String pathPrefix = isSvg ? "stickers/" : localPath;
+                                                        thumbPath = pathPrefix + stickerJSONObject.getString("thumbPath");
+                                                        highRes = pathPrefix + stickerJSONObject.getString("highRes");
                                                         if (sticker == null) {
                                                             String name = stickerJSONObject.getString("name");
-                                                            if (isSvg) {
-                                                                thumbPath = localPath + stickerJSONObject.getString("thumbPath");
-                                                                highRes = localPath + stickerJSONObject.getString("highRes");
-                                                            } else {
-                                                                thumbPath = localPath + stickerJSONObject.getString("thumbPath");
-                                                                highRes = localPath + stickerJSONObject.getString("highRes");
-                                                            }
                                                             Sticker addSticker = new Sticker(stickerId, "sticker", name);
                                                             addSticker.setVersionCode(stickerVersionCode);
                                                             addSticker.setGroupName(groupName);
@@ -139,13 +120,6 @@
                                                         } else {
                                                             if (!sticker.getVersionCode().equals(stickerVersionCode)) {
                                                                 String name = stickerJSONObject.getString("name");
-                                                                if (isSvg) {
-                                                                    thumbPath = localPath + stickerJSONObject.getString("thumbPath");
-                                                                    highRes = localPath + stickerJSONObject.getString("highRes");
-                                                                } else {
-                                                                    thumbPath = localPath + stickerJSONObject.getString("thumbPath");
-                                                                    highRes = localPath + stickerJSONObject.getString("highRes");
-                                                                }
                                                                 sticker.setVersionCode(stickerVersionCode);
                                                                 sticker.setName(name);
                                                                 sticker.setGroupName(groupName);
@@ -159,33 +133,17 @@
                                                         }
                                                     }
                                                 }
-                                                localPath = "file:///android_asset/stickers/";
                                             }
                                         }
                                     }
                                 }
-                                try {
-                                    stickerDao.insertStickerGroups(newStickerGroups);
-                                    stickerDao.updateStickerGroups(updateStickerGroups);
-                                    stickerDao.updateStickers(updateStickers);
-                                    stickerDao.deleteStickers(deleteStickers);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                for (Sticker newSticker : addStickers) {
-                                    try {
-                                        stickerDao.insertSticker(newSticker);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Sticker result = stickerDao.findSticker(newSticker.getId());
-                                        if (result != null) {
-                                            stickerDao.updateSticker(newSticker);
-                                        }
-                                    }
-                                }
+                                saved = saveChanges(stickerDao, newStickerGroups, updateStickerGroups,
+                                        addStickers, updateStickers, deleteStickers);
                             }
-                            sp.edit().putString("appStickerVersionCode", fileVersionCode).apply();
+                            // Only remember the bundled version once everything it describes is stored
+                            if (saved) {
+                                sp.edit().putString("appStickerVersionCode", fileVersionCode).apply();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -197,6 +155,68 @@
         return true;
     }
 
+    private String readAppStickerJson(AssetManager assets) throws IOException {
+        InputStream is = assets.open("stickers/appsticker.json");
+        try {
+            try {
+                return org.apache.commons.io.IOUtils.toString(is, "UTF-8");
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                // Read the stream by hand when the helper class is unavailable
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int result;
+
+                while ((result = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, result);
+                }
+                return os.toString();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the collected changes. Returns false when any of them could not be stored,
+     * so the bundled version is not marked as imported and the import runs again next time.
+     */
+    private boolean saveChanges(PosterRepository stickerDao,
+                                List<StickerGroup> newStickerGroups,
+                                List<StickerGroup> updateStickerGroups,
+                                List<Sticker> addStickers,
+                                List<Sticker> updateStickers,
+                                List<Sticker> deleteStickers) {
+        boolean saved = true;
+        try {
+            stickerDao.insertStickerGroups(newStickerGroups);
+            stickerDao.updateStickerGroups(updateStickerGroups);
+            stickerDao.updateStickers(updateStickers);
+            stickerDao.deleteStickers(deleteStickers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        for (Sticker newSticker : addStickers) {
+            try {
+                stickerDao.insertSticker(newSticker);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Sticker result = stickerDao.findSticker(newSticker.getId());
+                if (result != null) {
+                    stickerDao.updateSticker(newSticker);
+                } else {
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
